The sort list always draws its entries in the same two text colours, chosen by whether an entry is selected. Both are fixed inside the adapter, and one is opaque white, so a screen that puts the list on a light panel or uses its own accent colour cannot make it readable or consistent.

Let the code that owns the adapter pick the text colour for selected entries and for unselected entries, each independently, and go back to the built-in colour later. A change should show on rows already displayed. Screens that choose nothing must look exactly as they do today.

The binding code ends its work on a row by setting a text colour, and it has two steps that do so. One reads `ColorIds.color_6CFFFFFF` from the app's resources through `mContext`, the other passes the literal `-1`, which as an ARGB int is opaque white. The selection flag decides which applies. Neither value comes from anything a caller can influence, so the adapter's look is settled inside the adapter itself.

That suits a dark background and little else. White on a light panel disappears, and the resource colour, judging by its name, is probably a translucent white that does no better there. `VodListActivity` and `XavVodListActivity` both create this adapter with the no-argument constructor, so two screens already share one hard-coded appearance. If one of them wants a different palette, its only choices are to change the colours for both or to recolour views from outside after binding, which recycling would undo.

The need is therefore two optional colours, one for each value of the flag, with the present ones as defaults. I keep them independent because the likeliest request is an accent colour for the selected entry while everything else stays put. A single method taking both colours would force such a caller to repeat a default that it should not have to know.

I store each override as an `Integer` field, with null meaning that nothing is chosen. A primitive with a sentinel is tempting but has no safe value: `-1` is white, which is one of the built-in colours and a perfectly reasonable choice, and `0` is fully transparent, which is odd but legal. Null cannot collide with a colour, and it also gives callers a natural way to return to the default without a separate reset method.

The part that needs care is how the two colour steps pick up an override. I could pass the selected override in one step and the unselected override in the other, but that makes correctness depend on reading the state sequence properly and on nobody rearranging it. Instead, each step hands its own built-in colour to a small private helper, `resolveTextColor`, together with the bean. The helper asks the bean for its flag, picks the matching override, and falls back to the colour it was given. The right override is used whichever step happens to run, and the state strings and case labels need no attention at all.

The cost is one more call to `isSelected()` per bind, which I accept. The resource colour is also still looked up when an override replaces it. I could make that lookup lazy, but it would complicate both steps to save a trivial read, and keeping each default visible where it is used makes the step easier to follow.

Take a selected entry with no override set, arriving at the step that uses `-1`. Today the text view receives `-1`. Under the new lines the helper finds `selectedTextColor` null and returns the `-1` it was handed, so the result is identical. The same reasoning covers the resource colour, whose value goes through the helper untouched. Existing screens, which set nothing, keep their look.

Now let the owner call `setSelectedTextColor(0xFFFF0000)`. At present there is no way to express that, and an entry reaching the white step is drawn white. With the new lines, a bean whose `isSelected()` is true gets `0xFFFF0000`, while a bean whose flag is false consults `unselectedTextColor`, finds null and keeps the built-in colour of its step. Passing null afterwards brings the selected entry back to its default on the next bind.

Recycled rows are the usual trap in this kind of change: a row painted red for a selected entry may be reused for an unselected one. I avoid that by never skipping a `setTextColor` call. Both steps still set a colour unconditionally, only the value differs, so a reused view that passes through either step has its previous colour overwritten.

A setter that only stored the value would leave rows on screen in the old colour until they happened to scroll away and back, which looks like a bug to whoever calls it. Both setters therefore call `notifyDataSetChanged()`. Calling them right after construction is harmless, because no list is observing the adapter yet. They should be called on the main thread and not in the middle of a layout pass, as with any adapter notification. Setting both colours notifies twice, but the list view folds that into one layout, so I do not add a combined method for it.

The parameter is an ARGB value and not a colour resource id. Both are ints, so the compiler cannot catch a mix-up, and I say so in the comment on the setter. Taking a resource id would fit the first colour step but would shut out colours computed at run time, and a caller holding an id can resolve it in a single call. The surrounding comments need care too: the file header says that every method runs as a loop over a string state, which stops being true once plain setters and a helper exist, and the remarks beside the two colours have to call them defaults.

A test should bind one selected and one unselected bean and check the text colour in four situations: no override, only the selected colour set, only the unselected colour set, and both set. It should include `-1` and `0` as overrides, to pin down that they count as real colours and not as absent ones. It should also set a colour, clear it with null and confirm that the built-in colour returns, then bind a selected and an unselected bean in turn to the same holder to confirm that nothing leaks between them. Finally, an observer registered on the adapter should see a change notification from each setter.

@@ -1,7 +1,8 @@
 /*
  * Binds ListSortBean entries to rows of the list_sort_data layout: it writes each entry's name
- * into one TextView, lets the entry's selection flag choose the text colour, and reports a
- * position in the list derived from those flags. Every method runs as a loop over a string state.
+ * into one TextView, lets the entry's selection flag choose the text colour, which the owner may
+ * override for each flag value, and reports a position in the list derived from those flags. The
+ * convert methods and getCurrentPosition each run as a loop over a string state.
  * The state's hashCode, XOR-ed with fixed constants, picks a switch case; the case does one step
  * and assigns the next state, and a return or break case ends the loop. The framework calls the
  * Object overload of convert, which casts the item and hands off to the typed overload. Binding
@@ -25,6 +26,17 @@
  * placed in the data list must be a ListSortBean for the casts below to succeed.
  */
 public class ListSortAdapterQuick extends BaseQuickAdapter {
+    /**
+     * ARGB text colour for selected entries, or null to keep the built-in one. It is boxed because
+     * every int, including -1 (white) and 0 (transparent), is a valid colour.
+     */
+    private Integer selectedTextColor = null;
+
+    /**
+     * ARGB text colour for entries that are not selected, or null to keep the built-in one.
+     */
+    private Integer unselectedTextColor = null;
+
     public ListSortAdapterQuick() {
         // Starts with an empty mutable ArrayList as the data list, so getData().size() is 0 until
         // entries are supplied.
@@ -33,7 +45,8 @@
 
     /**
      * Typed binding step: it looks up the row's TextView, sets its text to the bean's name, then
-     * lets the bean's selection flag choose between two text colours. A null bean fails with a
+     * lets the bean's selection flag choose between two text colours. A built-in colour gives way
+     * to the override set for that flag value, if there is one. A null bean fails with a
      * NullPointerException as soon as its name or flag is read.
      */
     public void convert(BaseViewHolder holder, ListSortBean listSortBean) {
@@ -48,13 +61,16 @@
                 case -1683399229:
                     // Colour for one value of the selection flag, read from the app's colour
                     // resources through the adapter's context.
-                    textView.setTextColor(this.mContext.getResources().getColor(ColorIds.color_6CFFFFFF));
+                    // It is only the default: an override for the entry's flag value wins.
+                    textView.setTextColor(resolveTextColor(listSortBean,
+                            this.mContext.getResources().getColor(ColorIds.color_6CFFFFFF)));
                     state = "\u06e0\u06dc\u06d7\u06da\u06d9\u06d6\u06df\u06e7\u06d9\u06e0\u06e2\u06e8\u06d8\u06da\u06db\u06e1\u06d8";
                     continue;
                 case -1617452986:
                     // As an ARGB int, -1 is 0xFFFFFFFF, with alpha, red, green and blue all at
-                    // 255, so this is opaque white, the colour for the other value of the flag.
-                    textView.setTextColor(-1);
+                    // 255, so this is opaque white, the default colour for the other value of the
+                    // flag. An override for the entry's flag value wins here as well.
+                    textView.setTextColor(resolveTextColor(listSortBean, -1));
                     state = "\u06e6\u06e4\u06e0\u06e7\u06e4\u06e6\u06d7\u06e4\u06eb\u06e1\u06dc\u06e2\u06d7\u06dc\u06e7\u06db\u06da\u06e4\u06e2\u06df\u06dc\u06d8\u06ec\u06e1\u06e7\u06d8\u06e0\u06e6\u06d8";
                     continue;
                 case -1380539697:
@@ -115,6 +131,17 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the override that matches the bean's selection flag, or defaultColor when none is
+     * set. The flag is read here, so the result does not depend on which colour step is calling.
+     */
+    private int resolveTextColor(ListSortBean listSortBean, int defaultColor) {
+        Integer override = listSortBean.isSelected()
+                ? this.selectedTextColor
+                : this.unselectedTextColor;
+        return override != null ? override : defaultColor;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -145,6 +172,25 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Sets the text colour of selected entries and rebinds the rows on screen. The value is an
+     * ARGB colour, not a colour resource id; null goes back to the built-in colour. Call it on the
+     * main thread.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of entries that are not selected, under the same rules as
+     * setSelectedTextColor. The two colours are independent of each other.
+     */
+    public void setUnselectedTextColor(Integer color) {
+        this.unselectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
